A basketball command message can carry an explicit null for match status, team type, time or command type. BasketballCommandBean cannot take it: handing null to any of these four setters throws a NullPointerException, while a message that simply leaves the key out is accepted and reads as 0. One empty number should not cost us the whole command, including its ids, names and display text. Please make an explicit null read exactly like a missing key for these four values, even on a bean that already holds a number. Non-null values, getters and existing signatures must stay as they are, and the comments should describe the new behaviour.

The bean holds match status, team type, time and command type as primitive ints, but each of them also has a setter that takes an Integer. The body of each such setter is a plain assignment from the boxed parameter to the primitive field. Java unboxes there, and unboxing null throws a NullPointerException. The comment on setMatchStatus says so openly and adds that the same holds for the other three.

That is a poor fit for a class whose job is to receive a message. The comment on getMatchStatus says that an absent key reads as 0, so the bean already has an answer for a number the sender does not supply. A key that is present with null carries the same information, yet it ends in an exception. Two spellings of "no value" should not behave so differently.

Whether a given message hits this depends on which overload fastjson binds to the key, since each of the four has both an int and an Integer form. If it picks the Integer form, a null is probably passed straight to it and the parse fails. If it picks the int form, the null is probably skipped. I would check that against the library version in use, but the bean should not rest on that choice, and a direct call with null fails regardless.

Take a message with matchStatus set to null and a valid command id and name. Under the present lines, setMatchStatus(null) resolves to the Integer overload, because int cannot take null, and the assignment throws before anything is stored. Under the new lines the same call stores 0, and getMatchStatus returns 0 as an Integer. The rest of the message can then be mapped as usual.

For an ordinary value nothing moves. With a time of 5 passed as an Integer, the present setter unboxes it and stores 5; the new one sends it through a small private helper that returns 5, and 5 is stored. A call with an int argument binds to the int overload, whose body I do not alter. Zero and negative numbers also pass through unchanged, since the only condition is whether the reference is null.

The main question is what null should turn into. I choose 0 because that is what an absent key already gives, so readers of the bean meet no value they could not meet before. A sentinel such as -1 would be easier to tell apart, but it would be a new value for every consumer, and I have no ground for assuming that they handle it.

The other tempting route is to make the fields Integer and let null survive to the getters. That is more faithful to the message, but it breaks the promise that the getter's result is never null. Callers lean on that promise: the event list code calls getTime().intValue() directly and passes getMatchStatus, getTeamType and getCommandType on into lookups and conversions. The exception would only move from the parse to the screen that shows the event.

Ignoring null, so that the field keeps whatever it had, is also possible and looks the same on a fresh bean. It differs when a bean is filled twice. Suppose one holds a team type of 1 and then receives null: ignoring it leaves 1, a stale team attached to the newer data. Storing 0 makes the outcome depend only on the last value given, which is how a setter normally reads.

I could drop the Integer overloads altogether, since the int ones cover every real number. That would remove the null path inside the class, but a caller holding an Integer would then unbox at the call site and fail there instead. It would also take away public methods that other code may use. Keeping all signatures and making the boxed ones tolerant is the compatible course.

The rule goes into one private static helper rather than four copies of a conditional. The four setters have to agree with each other, and the value that stands for a missing number should be written once. The helper takes an Integer and returns an int, so the unboxing happens in a single spot after the null check. Being private and static, with a name that is neither a getter nor a setter, it should not look like a property to the JSON mapping.

There is a limit worth stating. After this, a reader cannot tell a null from a true 0, for instance a time that is really zero. That ambiguity already exists for absent keys, so it is widened to a second spelling and not newly created. For time I note in the comment that totalText is left alone, so a message with a null time still carries the text form it came with.

For command type the consequence deserves a look. A null now arrives at the command converter as 0 instead of failing earlier. I expect the converter to treat 0 as it does for a message without the key, but what it returns for 0 still has to be checked. The command id and the type name are separate fields and are not touched, so the event can still be identified and titled.

Several comments become false and have to change along with the code. The one on setMatchStatus describes the exception, and the one on the int form of setCommandType limits the pair to non-null values. The getter's comment and the class header should say that null and an absent key come out alike. I also give the other three Integer setters a comment of their own, so that a reader does not have to find the rule on setMatchStatus first.

A test should call each of the four Integer setters with null on a fresh bean and expect 0 from the getter. It should repeat this after a non-zero value, say command type 16 followed by null, and expect 0 and not 16; that pins the reset and not just the missing exception. Passing 5 through both time overloads should give 5 each way. Last, parsing one message with all four keys null and one with them absent should give the same four numbers, with the text fields intact in both.

@@ -3,7 +3,8 @@
  * holds the command id, type and name, match status, overtime period, the acting player and a
  * second player, the team, an ordering value, a time and a display text. Several numeric fields
  * are stored as primitive int but exposed through Integer getters and through both int and Integer
- * setters.
+ * setters. The Integer setters accept null and store it as 0, so a key that is sent with an
+ * explicit null reads the same as a key that is missing from the message.
  */
 package com.vallerel.commonbean;
 
@@ -114,27 +115,36 @@
     private String sPlayerName;
 
     /**
-     * Boxes the primitive field, so the result is never null; an absent key reads as 0.
+     * Boxes the primitive field, so the result is never null; an absent key and an explicit null
+     * both read as 0.
      */
     public Integer getMatchStatus() {
         return matchStatus;
     }
 
     /**
-     * Unboxes on assignment. setMatchStatus(null) resolves to this overload, since int cannot take
-     * null, and throws NullPointerException. An int argument such as setMatchStatus(2) binds to
-     * the int overload instead. The same holds for teamType, time and commandType.
+     * setMatchStatus(null) resolves to this overload, since int cannot take null, and stores 0,
+     * replacing any status set before. An int argument such as setMatchStatus(2) binds to the int
+     * overload instead. The same holds for teamType, time and commandType.
+     *
+     * @param matchStatus the match status, or null if the message gives none
      */
     public void setMatchStatus(Integer matchStatus) {
-        this.matchStatus = matchStatus;
+        this.matchStatus = numberOrZero(matchStatus);
     }
 
     public Integer getTeamType() {
         return teamType;
     }
 
+    /**
+     * A null team type is stored as 0, so a bean that is filled again does not keep the team type
+     * of the earlier message.
+     *
+     * @param teamType the team type, or null if the message gives none
+     */
     public void setTeamType(Integer teamType) {
-        this.teamType = teamType;
+        this.teamType = numberOrZero(teamType);
     }
 
     /**
@@ -145,16 +155,28 @@
         return time;
     }
 
+    /**
+     * A null time is stored as 0, which cannot be told apart from a real time of 0. totalText is
+     * not touched, so the text form that came with the message is still there to be shown.
+     *
+     * @param time the time, or null if the message gives none
+     */
     public void setTime(Integer time) {
-        this.time = time;
+        this.time = numberOrZero(time);
     }
 
     public Integer getCommandType() {
         return commandType;
     }
 
+    /**
+     * A null command type is stored as 0. commandID and commandTypeName are not touched, so the
+     * command can still be identified and titled without its numeric type.
+     *
+     * @param commandType the command type, or null if the message gives none
+     */
     public void setCommandType(Integer commandType) {
-        this.commandType = commandType;
+        this.commandType = numberOrZero(commandType);
     }
 
     public String getCommandID() {
@@ -217,8 +239,9 @@
     }
 
     /**
-     * This int overload and setCommandType(Integer) write the same field, so either can be used
-     * for non-null values.
+     * This int overload and setCommandType(Integer) write the same field and agree on every
+     * non-null value. A value that may be null has to be passed as an Integer: the other overload
+     * stores it as 0, while unboxing it for this one would throw at the call.
      */
     public void setCommandType(int commandType) {
         this.commandType = commandType;
@@ -279,4 +302,19 @@
     public void setsPlayerName(String sPlayerName) {
         this.sPlayerName = sPlayerName;
     }
+
+    /**
+     * Gives the int to store for a boxed number of the message. Null becomes 0, the value that the
+     * primitive fields have when their key is absent; every other number, 0 and negative ones
+     * included, is passed on as it is.
+     *
+     * @param value the number from the message, may be null
+     * @return the number itself, or 0 for null
+     */
+    private static int numberOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
